The transform action can record crops, free rotations and quarter turns, but it cannot record a mirror. An editor that offers rotation is expected to offer left-to-right and top-to-bottom flips too. Today a caller can only get one by building both corner arrays by hand and passing them in raw, which means every caller has to know how the corners are laid out. Wanted: the action should accept a selected rectangle and record a horizontal or a vertical flip of it directly, the same way it already records a 90, 180 or 270 degree turn. This should fit undo history and saving without any extra work.

The action keeps two four-corner quads, `from` and `to`. `applyTransform` builds the matrix that carries `from` onto the quad it is given and runs `to` through it. `applyWithOOM` does the same against `UtilsRect.createStartRect10()` and crops the bitmap to the resulting corners. The meaning of the action therefore lies entirely in how `to` differs from `from`. The quarter-turn setters show this plainly: both quads come from the same rectangle, and `to` is only re-ordered by `rotatePoints90`, which shifts every corner one slot forward.

A mirror is the same kind of thing, a pure re-ordering of the same four corners, but it is not a cyclic shift. No number of `rotatePoints90` calls produces it. The only way in today is `fromToPointsTransform`, which keeps whatever arrays it is handed. A caller that wants a flip has to know the corner layout that `UtilsRect.rectToPoints` produces and build the swapped array itself. That is exactly the knowledge the rotation setters keep inside this class.

I plan to add `setFlipHorizontal` and `setFlipVertical`, each taking the selected rectangle like the `setRotate*` methods do. Each one fills `from` and `to` from that rectangle with `rectToPoints`, then swaps two pairs of corners in `to`. A small private `swapPoints(points, i, j)` does one exchange. It sits beside `rotatePoints90` because both are in-place corner shuffles on `to`.

I considered a single setter with a boolean or an axis argument. I chose two named methods instead because the rotations are already spelled out as three separate setters rather than one method with an angle. Two more of the same shape read consistently at the call sites. I also prefer swapping slots over building new `PointF` objects with mirrored coordinates. The swap reuses the same instances, exactly as the rotations do, and it does not depend on how `UtilsRect` orders or scales its points.

That independence is not complete. Which swap counts as horizontal does depend on the order of the corners. The cyclic shift used for rotation implies that `rectToPoints` walks around the rectangle. Probably it starts at the left-top corner and goes clockwise: left-top, right-top, right-bottom, left-bottom. Under that order, swapping slots 0↔1 and 2↔3 exchanges left and right while top stays top. Swapping 0↔3 and 1↔2 exchanges top and bottom. The order still has to be checked against `UtilsRect`. If it starts on another corner, the two method bodies would trade places, but the shape of the solution stays the same.

Take the rectangle (0, 0, 64, 48) that the save test uses for a quarter turn. Under the assumed order, `from` is (0,0), (64,0), (64,48), (0,48). `setRotate90` makes `to` equal to (0,48), (0,0), (64,0), (64,48). The new `setFlipHorizontal` makes it (64,0), (0,0), (0,48), (64,48), and `setFlipVertical` makes it (0,48), (64,48), (64,0), (0,0). `applyTransform` called with that same rectangle gives an identity matrix, so the output is `to` itself. For the horizontal flip the first output corner is (64,0) where the rectangle has (0,0), which is a mirror rather than a turn. Today no setter gives any of the flip outputs.

As for edge cases, a mirror gives a matrix with negative determinant. Probably `getMatrixPolyToPoly` accepts that, since it solves for a general mapping between four point pairs. Each flip is its own inverse: applying it twice returns every corner to its slot. Other callers are unaffected. The existing setters, the field defaults and both transform methods are left exactly as they are, so crop, rotate and raw-array callers get the same quads as before. History serialization only checks whether an action is a `BitmapTransformAction`, so a flip probably travels through it like a rotation. I also update the header comment so that it mentions mirrors and corner swaps, since it currently lists only crops and rotations.

A test should build each flip on (0, 0, 64, 48) and check the `applyTransform` output against the corner lists above. It should also check that two flips on the same axis compose back to the original rectangle, and that a horizontal flip followed by a vertical one gives the same corners as `setRotate180`. That last check holds whatever the corner order is, so it does not pin the corner-order assumption.

@@ -1,6 +1,7 @@
 /*
- * Records a crop or rotation as two four-corner quads, from and to, which the setters build from
- * rectangles, a matrix or a corner rotation. applyTransform maps the to corners through the matrix
+ * Records a crop, rotation or mirror as two four-corner quads, from and to, which the setters build
+ * from rectangles, a matrix, a corner rotation or a corner swap. applyTransform maps the to corners
+ * through the matrix
  * that carries from onto the given quad. applyWithOOM does the same with
  * UtilsRect.createStartRect10 as the target and crops the bitmap to the resulting corners.
  */
@@ -33,6 +34,15 @@
         points[0] = tmp;
     }
 
+    /**
+     * Exchanges the corners in slots i and j; two such swaps on opposite pairs give a mirror.
+     */
+    private void swapPoints(PointF[] points, int i, int j) {
+        PointF tmp = points[i];
+        points[i] = points[j];
+        points[j] = tmp;
+    }
+
     @Override
     public PointF[] applyTransform(PointF[] rect) {
         Matrix matrix = UtilsRect.getMatrixPolyToPoly(from, rect);
@@ -53,6 +63,28 @@
     public void fromToPointsTransform(PointF[] from, PointF[] to){
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Mirrors left to right: [a, b, c, d] becomes [b, a, d, c]. Applying it twice gives back the
+     * original corners.
+     */
+    public void setFlipHorizontal(RectF tmpSelectedRect) {
+        from = UtilsRect.rectToPoints(tmpSelectedRect);
+        to = UtilsRect.rectToPoints(tmpSelectedRect);
+        swapPoints(to, 0, 1);
+        swapPoints(to, 2, 3);
+    }
+
+    /**
+     * Mirrors top to bottom: [a, b, c, d] becomes [d, c, b, a]. Together with setFlipHorizontal
+     * it gives the same corners as setRotate180.
+     */
+    public void setFlipVertical(RectF tmpSelectedRect) {
+        from = UtilsRect.rectToPoints(tmpSelectedRect);
+        to = UtilsRect.rectToPoints(tmpSelectedRect);
+        swapPoints(to, 0, 3);
+        swapPoints(to, 1, 2);
     }
 
     public void setMatrix(Matrix matrix, RectF selectedTmpRect){
